The confirmation popup always shows the button labels fixed in its layout, whatever the question. It is also used for a "保存?" prompt and for clearing the cache, where delete-style labels read wrongly. Callers should be able to choose both button labels, and existing callers should look unchanged.

Today the window takes only a context and the message text. `initUI` sets the message on `text` but only sets click listeners on the two buttons, so `noAgree` and `agree` always show whatever labels the inflated layout defines. The window is used for more than order deletion. It also serves a save prompt ("保存?") and a cache clear ("确认清除缓存"), so the labels probably do not fit every question. Nothing in the class lets a caller change them.

I keep the existing two-argument constructor exactly as callers use it now and have it delegate to a new four-argument constructor, which also takes the two labels. The labels are stored in fields and applied in `initUI`, right after the buttons are looked up. I considered a setter that changes the button text after construction. Passing the labels to the constructor keeps the window fully configured once it is built, which matches how the message is already passed, so I prefer that. The `@SuppressLint("InflateParams")` annotation moves to the constructor that actually inflates the layout.

A null label means "keep the layout's label", so the delegating constructor passes null for both. Each label is checked on its own, which lets a caller override just one button. An empty string is not treated as null: it is applied and gives a blank button, and that is the caller's choice. The click handling, listener reporting and `dismiss()` stay as they are. Only the labels change, not which button reports true or false.

As an example, `new OrderDeleteWindow(ctx, "保存?")` today shows the layout's labels. It does exactly the same after the change, because both labels arrive as null and `setText` is skipped. `new OrderDeleteWindow(ctx, "保存?", "不保存", "保存")` shows "不保存" on `noAgree` and "保存" on `agree`. A test should check that a null label leaves the layout text untouched and that a non-null label appears on the matching button.

@@ -35,11 +35,21 @@
     private Button noAgree,agree;
     private TextView text;
     private String mText;
+    private String mNoAgreeText,mAgreeText;
 
+	public OrderDeleteWindow(Context context,String Text) {
+		this(context,Text,null,null);
+	}
+
+	/**
+	 * noAgreeText/agreeText 为按钮文字,传 null 时沿用布局中的默认文字
+	 */
 	@SuppressLint("InflateParams")
-	public OrderDeleteWindow(Context context,String Text) {
+	public OrderDeleteWindow(Context context,String Text,String noAgreeText,String agreeText) {
 		this.mContext = context;
         this.mText=Text;
+        this.mNoAgreeText=noAgreeText;
+        this.mAgreeText=agreeText;
 		// 设置可获得焦点
 		setFocusable(true);
 		// 设置弹窗内可点击
@@ -74,6 +84,12 @@
         text.setText(mText);
         noAgree= (Button) view.findViewById(R.id.noAgree);
         agree= (Button) view.findViewById(R.id.agree);
+        if(mNoAgreeText!=null){
+            noAgree.setText(mNoAgreeText);
+        }
+        if(mAgreeText!=null){
+            agree.setText(mAgreeText);
+        }
         noAgree.setOnClickListener(this);
         agree.setOnClickListener(this);
 	}
